The ease-scale action always starts changing the scale on its first update. There is no way to make it wait first. To stagger several pops or drop-ins, for example the filled items at the end of a level, each one needs its own start delay. Today that means building extra sequencing around every action.

The action should accept an optional delay. During the delay the node holds its start scale, and after it the chosen easing runs as before. The reported duration should cover the wait so sequencing still lines up. Existing callers must behave exactly as they do now.

At the moment `update` adds `delta` to `elapsed`, clamps it at `duration`, sets `isDone`, and feeds `elapsed` straight into one of the four `Easing` functions. The result goes to `node.setScale`. The easing therefore begins on the very first frame the action is updated. The only way to start a scale animation later is to delay when the action is added or to wrap it in some other timed action. That is awkward when the thing being tuned is really a property of this animation: how long it waits before it begins.

I want an optional delay that belongs to the action. The existing five-argument constructor stays exactly as it is for callers. The end-of-level view passes five arguments with easing type 1, and the goal and water drop pass five arguments with type 0. That constructor will delegate to a new six-argument constructor with a delay of `0f`. The new constructor takes the delay as a trailing parameter, so the existing argument order is untouched and no caller has to change.

I considered keeping a separate delay counter next to `elapsed`, but a single timeline is simpler and keeps the getters coherent. `elapsed` keeps running from zero up to `delay + duration`. The easing functions receive a local `time`, which is `elapsed - delay`. The clamp moves to the total: once `elapsed` reaches `delay + duration` it is pinned there and `isDone` is set. While `elapsed` is still below `delay`, the node is set to `startScale` and `update` returns early. Holding the start scale during the wait matters for entry effects. A drop-in that starts from a large scale should already look large before it begins shrinking, not sit at whatever scale the node happened to have.

`getDuration` should then report `delay + duration`, and `getElapsed` keeps returning `elapsed`, which now spans the same total. Anything that sequences actions by their duration will then account for the wait, which is probably how the `Action` framework decides when to move on. With a zero delay both getters return exactly what they return today, because `0f + duration` equals `duration` in float arithmetic. I also add a plain `getDelay` accessor so callers can read the value back. `deepCopy` must pass the delay through, or a copied action would silently lose its wait. `rewind` needs no change, since resetting `elapsed` to zero restarts the whole timeline, delay included.

Edge cases follow. A negative delay makes no sense, so the constructor clamps it with `Math.max(0f, delay)`. That keeps `time` non-negative and stops `getDuration` from being shorter than the animation itself. With a zero delay, `elapsed < delay` is never true, because `elapsed` starts at zero and only grows by `delta`. The early return is never taken, `time` equals `elapsed`, and the easing calls receive the same values as now. A zero duration with a positive delay holds the start scale for the delay. Then, on the frame that reaches the total, it passes `time` equal to `duration`, which is the same call the present code makes when duration is zero.

Another edge case is a large `delta` that jumps over the whole delay and part of the animation in one frame. Because `time` is computed from the accumulated `elapsed`, that frame lands at the correct point on the curve rather than restarting from zero. If `delta` jumps past the end entirely, the clamp pins `elapsed` to the total and `time` becomes exactly `duration`. The action then finishes on the end value, just as it does now.

Take an example with duration 0.5, delay 0.25, start scale 1.5, end scale 1 and `NO_EASE`. Under the present lines there is no delay. The first update with `delta` 0.1 passes 0.1 to `Easing.getTweenValue`, which would probably give 1.4 if the tween is linear as its arguments suggest. Under the new lines the same first update leaves `elapsed` at 0.1, below 0.25, so the node is set to 1.5. When `elapsed` reaches 0.35, `time` is 0.1 and the tween gets the arguments the old code used on its first frame. Once `elapsed` reaches 0.75 it is clamped, `isDone` becomes true, and `time` is 0.5, the full duration.

The existing uses all go through the five-argument constructor, so each gets a zero delay and the output is the same, frame for frame. The goal's scale-up from 1 to 1.5 and the water drop's from 0.6 to 1.1 both run exactly as before. `cancel` still restores `startScale`, which is also the value held during the delay, so cancelling mid-wait leaves the node unchanged.

Two comments need mending. The header says each update clamps elapsed at duration, and the comment above the clamp says the last update passes elapsed equal to duration. Both become false once elapsed runs over the total and the curve receives the shifted time. I will reword them to describe the total and the delay. The constructor's javadoc about unknown easing types no longer holds during a delay, when the start scale is set instead, and I add a short javadoc on the new constructor explaining the delay and the hold at the start scale.

A test should pin down five things. With a zero delay, a sequence of updates gives the same scales as the current code. With a positive delay, every update before the delay sets exactly `startScale`. The first frame after the delay matches the old first frame shifted by the delay. `getDuration` equals delay plus duration, and `deepCopy` keeps the delay. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Animates the scale of a Scalable from startScale to endScale over a set duration. easingType
- * picks which Easing curve is used. Each update call adds the frame time to elapsed, clamps it at
- * duration, sets isDone, and then applies the new scale.
+ * picks which Easing curve is used. An optional delay holds the node at startScale before the
+ * curve begins. Each update call adds the frame time to elapsed, clamps it at delay plus duration,
+ * sets isDone, and then applies the new scale.
  */
 package com.welronix.jellyflop_demobuynow.util;
 
@@ -22,17 +23,27 @@
 
 	private float duration;
 	private float elapsed;
+	private float delay;
 
 	/**
 	 * easingType should be one of the four constants above; any other value sets the scale to 1.0
 	 * on every update.
 	 */
 	public JFEaseScaleAction(float duration, Scalable node, float startScale, float endScale, int easingType) {
+		this(duration, node, startScale, endScale, easingType, 0f);
+	}
+
+	/**
+	 * Same as above, but the scale only starts to change once delay has passed, in the same units
+	 * as duration. Until then the node is held at startScale. A negative delay is treated as zero.
+	 */
+	public JFEaseScaleAction(float duration, Scalable node, float startScale, float endScale, int easingType, float delay) {
 		this.duration = duration;
 		this.node = node;
 		this.startScale = startScale;
 		this.endScale = endScale;
 		this.easingType = easingType;
+		this.delay = Math.max(0f, delay);
 	}
 
 	@Override
@@ -41,25 +52,32 @@
 			return;
 		}
 		this.elapsed += delta;
-		// Clamping means the last update passes elapsed equal to duration, and the action ends on
-		// that frame.
-		if (this.elapsed >= this.duration) {
-			this.elapsed = this.duration;
+		// Clamping means the last update passes a curve time equal to duration, and the action ends
+		// on that frame.
+		float total = this.delay + this.duration;
+		if (this.elapsed >= total) {
+			this.elapsed = total;
 			this.isDone = true;
 		}
+		if (this.elapsed < this.delay) {
+			// Still waiting: hold the node at its start scale.
+			this.node.setScale(this.startScale);
+			return;
+		}
+		float time = this.elapsed - this.delay;
 		float newScale = 1.0f;
 		switch (easingType) {
 		case JFEaseScaleAction.NO_EASE:
-			newScale = Easing.getTweenValue(this.elapsed, this.startScale, (this.endScale - this.startScale), this.duration);
+			newScale = Easing.getTweenValue(time, this.startScale, (this.endScale - this.startScale), this.duration);
 			break;
 		case JFEaseScaleAction.EASE_IN:
-			newScale = Easing.getEaseInValue(this.elapsed, this.startScale, (this.endScale - this.startScale), this.duration);
+			newScale = Easing.getEaseInValue(time, this.startScale, (this.endScale - this.startScale), this.duration);
 			break;
 		case JFEaseScaleAction.EASE_OUT:
-			newScale = Easing.getEaseOutValue(this.elapsed, this.startScale, (this.endScale - this.startScale), this.duration);
+			newScale = Easing.getEaseOutValue(time, this.startScale, (this.endScale - this.startScale), this.duration);
 			break;
 		case JFEaseScaleAction.EASE_IN_EASE_OUT:
-			newScale = Easing.getEaseInEaseOutValue(this.elapsed, this.startScale, (this.endScale - this.startScale), this.duration);
+			newScale = Easing.getEaseInEaseOutValue(time, this.startScale, (this.endScale - this.startScale), this.duration);
 			break;
 		}
 
@@ -73,7 +91,7 @@
 
 	@Override
 	public Action deepCopy() {
-		Action action = new JFEaseScaleAction(this.duration, this.node, this.startScale, this.endScale, this.easingType);
+		Action action = new JFEaseScaleAction(this.duration, this.node, this.startScale, this.endScale, this.easingType, this.delay);
 		action.rewind();
 		return action;
 	}
@@ -86,7 +104,11 @@
 
 	@Override
 	public float getDuration() {
-		return this.duration;
+		return this.delay + this.duration;
+	}
+
+	public float getDelay() {
+		return this.delay;
 	}
 
 	@Override
